The appointment time on the item screen can be set to a moment that has already passed. The time picker accepts any date and time and writes it straight into the field, and the pay button sends whatever the field holds. The default, the minute when the screen was created, also goes stale while the screen stays open, so an old time can be sent even when the user never touched it.

Orders should only carry an appointment time that has not passed yet.

- If the user picks a past time, it should be refused with a message.
- An untouched default should quietly follow the clock.
- If a time the user picked expires before they pay, the order should be held back so they can choose again.

Today the appointment time lives only as text in commodityTime. onCreate fills it through initView with the current minute, formatted by getCurentTime as "yyyy-MM-dd HH:mm". The picker listener replaces it with whatever date the user chooses, formatted by getTime with the same pattern. When the pay button is pressed, commodityTime.getText() goes into addGoodsOrder unchanged as the appointment time. Nothing anywhere compares that time with the clock.

That leaves two ways for a past time to reach the server. The first is direct. initTimePicker builds the picker with type ALL and only sets its starting time to new Date(). That starting value is a default, not a lower bound, so the wheels can be rolled back to yesterday and the listener accepts the result.

The second way is quieter. The default is written once in onCreate. Because the activity can sit in the background and come back through onStart, the field can still show the minute the screen was first created.

Here is an example. A user opens the screen at 09:15, switches away, returns at 09:40 and pays. Today the order carries 09:15. If the user instead opens the picker at 09:40 and chooses 08:00 on the same day, the field shows 08:00 and that is sent as well.

I want to keep the text field as the single source of the time. I do not want to add a separate Date member that could drift from what the user sees. To check the field I need to turn its text back into a Date. Since both writers use the pattern "yyyy-MM-dd HH:mm", parsing with that same pattern is enough. A small parseAppointTime helper does this and returns null on a ParseException rather than throwing. That means a new import of java.text.ParseException.

The comparison is against the current minute, not the current millisecond. The field has minute precision, and a time the user picks for "now" should not be refused because a few seconds have ticked by. So isPastTime parses getCurentTime() back into a Date, which gives the start of the current minute. It reports true only when the given date is strictly before that. A picked 09:40 at 09:40:30 counts as now and passes. 09:39 at that moment fails.

I also need to know whether the value in the field is the untouched default or something the user chose, because the two deserve different handling. Silently moving a time the user picked would change their appointment behind their back. Blocking payment because a default they never looked at is a few minutes old would be pointless friction. So I keep a boolean, isTimePicked. It starts false and becomes true only when the picker listener accepts a time.

In the picker listener, a date that isPastTime rejects now produces a toast saying the appointment time cannot be earlier than now. The field keeps its previous value. Otherwise the field is set as before and isTimePicked becomes true. The comment above that code currently says the picked date always overwrites the field, so I reword it to match.

At the pay button, after the existing selectedBean null check, I call checkAppointTime before choosing either addGoodsOrder branch. If the field parses and is not in the past, it returns true and nothing changes. If the time has passed, the field is first reset to getCurentTime(). Then the picked flag decides what happens next. For an untouched default, the order goes ahead with the refreshed minute. For a user-picked time, the flag is cleared, a toast asks the user to choose again, and the method returns false so the case breaks without ordering.

After that reset the field holds a valid default. So a second tap pays with the current minute, unless the user opens the picker and picks something new. An unparseable field is treated like a stale one, which in practice should not happen because only the two formatters ever write it.

Two more places keep things consistent. In onStart, which already resets the points field on every visit, I also move an untouched default up to the current minute. This way the screen shows the time that will actually be sent rather than a stale one, and I update that comment too.

When the user taps the time field, I set the picker's wheels to the field's time before calling pvTime.show(). If that time has passed or does not parse, the wheels start at new Date() instead. Otherwise a reopened picker would still start wherever initTimePicker left it when the activity was created, which could itself be in the past. I declare the local Date inside the switch case. That is legal in Java, and no other case uses the name.

I considered a simpler alternative: refusing all past times at the pay button with one toast, with no flag. That would block the common case of a user who leaves the screen open and never touches the time, and it would make them open the picker only to confirm "now".

Forcing the field to the current minute on every pay tap would be simpler still. But it would overwrite legitimate future appointments, so the distinction is worth the one extra boolean.

With the new code, the first example changes. Returning at 09:40 runs onStart, which rewrites the default to 09:40 before the user sees it. Paying sends 09:40, and even without the onStart refresh, checkAppointTime would refresh it at tap time. In the second example, choosing 08:00 at 09:40 triggers the toast, and the field stays at 09:40.

If the user picks 10:30 and then waits until 10:31 before paying, the field is reset to 10:31 and they are asked to choose again, and no order request is made.

Nothing about the request changes. addGoodsOrder still sends the key appoinTime with text in the same format, and the order and pay prices are computed exactly as before. The two callers start this activity with an ordinary Intent and are unaffected, since the new checks depend only on state inside the activity.

A test should pin down the minute boundary of isPastTime. Dates inside the current minute must not count as past, and a date in the previous minute must. It should also cover the split in checkAppointTime: a stale default is refreshed and returns true, while a stale picked time is refreshed, clears the flag and returns false.

@@ -46,6 +46,7 @@
 import com.zenritia.lemonmarket.view.wheelview.NoScrollGridView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -86,6 +87,11 @@
      */
     private boolean isShow = true;
     /**
+     * True once the user has picked an appointment time; until then the field holds a default that
+     * is moved up to the current minute whenever it would otherwise lie in the past.
+     */
+    private boolean isTimePicked = false;
+    /**
      * Created during field initialisation on the main thread and used only to post the deferred
      * scroll.
      */
@@ -162,9 +168,15 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The picked date overwrites the field text that the pay button later sends as the
-                // appointment time.
+                // A time before the current minute is refused and the field keeps its previous
+                // value; otherwise the picked date overwrites the field text that the pay button
+                // later sends as the appointment time.
+                if (isPastTime(date)) {
+                    ToastUtils.showToast(CommodityInfoActivity.this, "预约时间不能早于当前时间");
+                    return;
+                }
                 commodityTime.setText(getTime(date));
+                isTimePicked = true;
             }
         });
         //GridView条目的点击事件
@@ -311,6 +323,50 @@
         return format.format(date);
     }
 
+    /**
+     * Reads an appointment time written by getCurentTime or getTime; returns null for text in any
+     * other shape.
+     */
+    private Date parseAppointTime(String text)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the date lies before the start of the current minute, so a time inside the current
+     * minute still counts as now.
+     */
+    private boolean isPastTime(Date date)
+    {
+        Date now = parseAppointTime(getCurentTime());
+        return now != null && date.before(now);
+    }
+
+    /**
+     * Makes sure the field holds an appointment time that has not passed before an order is placed.
+     * An untouched default is moved up to the current minute; a time the user picked that has since
+     * passed is replaced by the current minute and the order is held back so the user can check it.
+     */
+    private boolean checkAppointTime()
+    {
+        Date appoint = parseAppointTime(commodityTime.getText().toString());
+        if (appoint != null && !isPastTime(appoint)) {
+            return true;
+        }
+        commodityTime.setText(getCurentTime());
+        if (isTimePicked) {
+            isTimePicked = false;
+            ToastUtils.showToast(CommodityInfoActivity.this, "预约时间已过，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
     public void back() {
         finish();
         // The slide pair plays as this screen closes and gives the exit animation.
@@ -534,11 +590,14 @@
     @Override
     protected void onStart()
     {
-        // Reloads the item each time the screen comes into view and clears any points left from an
-        // earlier visit.
+        // Reloads the item each time the screen comes into view, clears any points left from an
+        // earlier visit and moves an untouched default time up to the current minute.
         super.onStart();
         getIntentData();
         editIntergral.setText("");
+        if (!isTimePicked) {
+            commodityTime.setText(getCurentTime());
+        }
     }
 
     @Override
@@ -552,6 +611,10 @@
             case R.id.payButton:
                 // Ignores taps until an item reply has selected a price.
                 if (selectedBean == null) {
+                    break;
+                }
+                // An appointment time that has already passed is not sent with the order.
+                if (!checkAppointTime()) {
                     break;
                 }
                 // The order price is always the full price; only the pay price drops by points/100
@@ -573,6 +636,9 @@
                 }
                 break;
             case R.id.commodityTime:
+                // Opens on the time in the field, or on the current moment when that time has passed.
+                Date shown = parseAppointTime(commodityTime.getText().toString());
+                pvTime.setTime(shown == null || isPastTime(shown) ? new Date() : shown);
                 pvTime.show();
                 break;
             case R.id.layout_integral:
